The grouped map has no idea how many values it currently holds. A pool built on it can only shrink by calling evictOldest repeatedly and guessing when to stop. There is no way to ask for the total, and no single call to bring the map down to a limit. I want the map to keep an accurate count of its values and report it. I also want one call that evicts from the eviction end until a given maximum is met, handing back what it removed so the caller can recycle it. Existing calls should behave exactly as they do now.

Right now the map stores values in per-key lists hanging off nodes of a circular doubly linked list anchored at `head`. `put` finds or creates the node for a key, links a brand-new node in with `makeTail`, and appends the value to `node.values`. `getAndPromote` finds or creates the node, moves it to the front, and returns `node.pollValue()`, which takes the last element of the list or null. `evictOldest` starts at `head.prev`, polls values from that node, and unlinks it once it yields null. It also drops the node's key from `nodesByKey` and calls `key.release()`.

Nothing in the class tracks how many values are stored. Counting by walking the list and summing `values.size()` is possible, and `toString` already reads each node's `values.size()` for display. But a cache that wants to stay under a budget needs this number after every put. Walking every node each time defeats the point of a linked structure. So the number has to be kept up to date as values come and go, and it has to be exact, or a trim loop built on it will misbehave.

A running `int size` field is the obvious choice. `put` increments it right after `node.values.add(value)`. The two places that take values out, `getAndPromote` and the loop in `evictOldest`, both go through `pollValue`, so the decrement belongs next to that call. I considered putting the counter inside `LinkedNode.pollValue` itself. But the node is a public static nested class with no reference to its map. Giving it one would couple the node to the outer instance for no other reason. Instead I add a private helper, `pollAndCount`, on the map. It decrements `size` when the node's list is non-empty and then delegates to `pollValue`. Both poll sites use it.

The helper checks list emptiness rather than whether the result is non-null, and that is deliberate. `put` accepts any value, including null. `pollValue` returns null both for an empty list and for a stored null, so counting on "result != null" would leave a stored null counted forever. Checking `node.values != null && !node.values.isEmpty()` before polling means the count drops exactly when an element leaves the list, whatever that element is.

Stored nulls cause one more wrinkle in `evictOldest`. When the polled value is null, the loop treats the node as empty and unlinks it. If a null was stored on top of real values, those remaining values are dropped along with the node. The existing loop already does that, and I am not changing which values it discards. The count must still follow. So in the unlink branch, next to `nodesByKey.remove(last.key)`, I subtract whatever is still in `last.values`. For a genuinely empty node that is zero, which is the normal case. For a node dropped because of a stored null, it removes the orphaned values from the count. With both adjustments, `size` is zero exactly when no node holds anything.

Here is a worked case with nulls. After `put(a, w)` and `put(a, null)`, node a holds [w, null] and `size` is 2. `evictOldest` calls `pollAndCount(a)`. The list is non-empty, so `size` drops to 1, and the poll returns the stored null. The loop then unlinks a. One value, w, is still in its list, so `size` drops to 0. The loop sees `head.prev` equal to `head` and returns null. Under the present lines the method returns the same null and leaves the same empty map. The only difference is that the count now agrees with it.

For reading the count I add `size()` and `isEmpty()`. These are plain accessors over the new field, which is private so that nothing outside can desynchronise it.

The trimming call is `trimToSize(int maxSize)`. It loops while `size > maxSize`, calls `evictOldest`, and collects each returned value into a new `ArrayList`, which the file already imports. The values are returned so the caller can recycle whatever the map held, the way a bitmap or array pool would. Silently dropping them would leak that work. I reuse `evictOldest` rather than duplicating its unlink-and-release logic, so that logic stays in one place.

A negative `maxSize` has no sensible meaning, so it throws `IllegalArgumentException` with the value in the message. Zero is allowed and empties the map.

The loop also breaks if `evictOldest` returns null. Given the accounting above, that can only happen once the list is empty, and then `size` is already zero. The break is a guard so that a future accounting mistake ends the loop instead of spinning forever.

It matters which end gets trimmed. `makeTail` sets `head.prev = node`, so a key seen for the first time in `put` becomes `head.prev`. `evictOldest` starts from `head.prev`. `getAndPromote` moves a node to `head.next`, the far end from eviction. Trimming therefore takes values from freshly put, never-requested keys first and from recently requested keys last. This is the order `evictOldest` already defines, and I document the returned list as being in eviction order rather than claiming anything about age. Within one key, `pollValue` takes the last list element, so later puts for that key go first.

An example of trimming: `put(a, x)`, `put(a, y)`, then `put(b, z)` leaves `head.prev` at b and `size` at 3. `trimToSize(1)` first evicts from b and gets z, leaving `size` at 2. Node b is now empty, so the next `evictOldest` unlinks b, releases its key, moves on to a, and returns y. `size` is 1, the loop stops, and the call returns [z, y] with a still holding [x]. Under the present lines a caller would have to call `evictOldest` twice and keep its own tally to know when to stop.

The existing public behaviour stays the same. `put` still returns nothing, `getAndPromote` returns the same value it did, `evictOldest` returns and unlinks the same things, and `toString` is unchanged. The class comment gains a sentence noting the running count.

A test should cover several things. `size()` after mixed puts for the same and different keys. `size()` after `getAndPromote` on a key with and without values, where requesting an unknown key must not change it. `size()` after `evictOldest` drains everything. The stored-null cases, checking that the count reaches zero when the map is empty. It should also check `trimToSize` returning [z, y] in the example above, `trimToSize(0)` emptying the map, a limit at or above the current size returning an empty list, and the negative-limit exception.

@@ -7,6 +7,9 @@
 
 /**
  * A LRU cache that noting that multiple entries can be added and removed for each key.
+ *
+ * <p>The map keeps a running count of the values it holds, so callers can bound it with
+ * {@link #trimToSize(int)} without walking the whole list.
  *
  * @param <K> The type of the key to use for groups of values.
  * @param <V> The type of the values that will be kept.
@@ -16,6 +19,9 @@
 
     public final LinkedNode<K, V> head = new LinkedNode<>(null);
 
+    // Total number of values held across all groups
+    private int size;
+
 
     public V getAndPromote(K key) {
         LinkedNode<K, V> node = nodesByKey.get(key);
@@ -30,7 +36,7 @@
 
         moveToFront(node);
 
-        return node.pollValue();
+        return pollAndCount(node);
     }
 
     public void put(K key, V value) {
@@ -49,13 +55,14 @@
         }
 
         node.values.add(value);
+        size++;
     }
 
     public V evictOldest() {
         LinkedNode<K, V> last = head.prev;
 
         while (!last.equals(head)) {
-            V removed = last.pollValue();
+            V removed = pollAndCount(last);
             if (removed != null) {
                 return removed;
             } else {
@@ -64,6 +71,8 @@
                 prevNode.next = last.next;
                 last.next.prev = prevNode;
 
+                // Values left behind a stored null go with the node, so stop counting them
+                size -= last.values != null ? last.values.size() : 0;
                 nodesByKey.remove(last.key);
                 last.key.release();
 
@@ -73,6 +82,45 @@
 
 
         return null;
+    }
+
+    /**
+     * @return The total number of values currently held, across all keys.
+     */
+    public int size() {
+        return size;
+    }
+
+    /**
+     * @return Whether the map currently holds no values at all.
+     */
+    public boolean isEmpty() {
+        return size == 0;
+    }
+
+    /**
+     * Evicts values, in the same order as {@link #evictOldest()}, until no more than
+     * {@code maxSize} values remain.
+     *
+     * @param maxSize The largest number of values to keep, zero to empty the map.
+     * @return The evicted values in eviction order, so the caller can recycle them.
+     */
+    public List<V> trimToSize(int maxSize) {
+        if (maxSize < 0) {
+            throw new IllegalArgumentException("maxSize must not be negative: " + maxSize);
+        }
+
+        List<V> evicted = new ArrayList<>();
+        while (size > maxSize) {
+            V removed = evictOldest();
+            if (removed == null) {
+                // Nothing left to evict
+                break;
+            }
+            evicted.add(removed);
+        }
+
+        return evicted;
     }
 
     @Override
@@ -119,6 +167,14 @@
         }
     }
 
+    private V pollAndCount(LinkedNode<K, V> node) {
+        // Count by list contents rather than the result, since a stored value may be null
+        if (node.values != null && !node.values.isEmpty()) {
+            size--;
+        }
+        return node.pollValue();
+    }
+
     private void moveToFront(LinkedNode<K, V> node) {
         LinkedNode<K, V> prevNext = node.prev;
         prevNext.next = node.next;
